Storing several repairs means adding them one at a time, and each addition rewrites the whole stored list and alerts every observer. Let callers store a group of repairs in one go, with one write and one notification, ending in the same order as separate additions.

The repository mirrors its whole list as JSON under one key, so the cost of a change follows the size of the list and not the size of the change. Adding a repair ends in save() and notifyListeners(), which is right for one order saved from a form. For a group it means that three repairs cause three full rewrites and three rounds of callbacks, and since callbacks get no arguments, each observer has to read the data again every time. The first two rounds also show a half-added group.

I want a batch entry point, addAll, that changes the list once and then calls save() and notifyListeners() once. Switching notifications off and on around a loop of single additions would be an alternative, but it needs extra state that could stay switched off if something throws midway. A plain method that takes a list has no such state. It also gets its own name instead of overloading add, so existing calls and method references resolve as they do today.

Order is the part that is easy to get wrong. The list is newest first, so with x stored, adding a and then b separately gives b, a, x. Inserting the group at the front as passed would give a, b, x. Inserting it through asReversed() gives b, a, x, with one write where there are two today. An empty group changes nothing, so it returns before saving or notifying. Ids are not checked for duplicates, so a caller that passes the same id twice gets two entries.

The header comment says that every change rewrites the JSON and runs the callbacks, so it should also say that a batch counts as one change. A test should pin down the b, a, x order, a single callback for a group of two, and no callback for an empty group. The demo seeding code adds repairs through add and could probably move to the batch call later; it keeps working as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds repairs in an in-memory list, newest first, and mirrors the whole list as JSON under one
  * MMKV key. init loads the stored list once. Every change rewrites the full JSON and then runs
- * each registered callback. Callers read copies through getAll, and callbacks get no arguments, so
- * an observer must read the data again.
+ * each registered callback, and a batch passed to addAll or deleteByIds counts as one change.
+ * Callers read copies through getAll, and callbacks get no arguments, so an observer must read the
+ * data again.
  */
 package com.evvivan.warranty.data.repo
 
@@ -41,6 +42,17 @@
         // Inserting at index 0 keeps the newest repair first. An id that is already present is
         // added a second time, and findById then returns the newer entry.
         list.add(0, repair)
+        save()
+        notifyListeners()
+    }
+
+    /** 批量新增，最终顺序与逐条 add 相同；MMKV 只写一次，通知听者只触发一次。 */
+    fun addAll(repairs: List<Repair>) {
+        // An empty batch changes nothing, so there is no save and no notification.
+        if (repairs.isEmpty()) return
+        // The batch goes in reversed, so the last repair passed ends up first, as it would after
+        // separate add calls. For example, adding [a, b] to [x] gives [b, a, x].
+        list.addAll(0, repairs.asReversed())
         save()
         notifyListeners()
     }
